In the valve 22 drawing, `fillGradients` repeats the same 18-value stop table twelve times, once for each id from SVGID_1_ to SVGID_12_. These ids are meant to stay identical. Today that holds only if every copy is edited by hand. Retuning the shading means twelve matching changes, and one missed or mistyped line silently gives a single part of the valve a different look. The stop values should be written once and applied to all twelve ids, and the handle bolt fill should get the same treatment. The maps must receive exactly the keys, values and order they get today.

Right now `fillGradients` calls `super.fillGradients()` first. It then makes twelve `fillGradient(gradients, ...)` calls. The ids run from "SVGID_1_" to "SVGID_12_", and each call carries a fresh `new double[]{...}` literal. All twelve literals hold the same eighteen numbers: six groups of three, starting with 0.f, 0.43229166666666669, 0.f and ending with 1, 0.43229166666666669, 0.f. After that comes one `fillGradient(fills, "Group_Handle_Bolt", ...)` call with a nine-value literal.

The comment above the twelve calls presents the duplication as a feature: each id gets its own array, so one id can be changed by editing only its line. But the comment also says the ids receive identical arrays matching SVGID_1_ in ValveSVG20, so sameness is the actual intent. With twelve literal copies, nothing enforces that. Anyone retuning the gradient has to make the same change twelve times. A slip in one copy, such as a dropped digit in 0.30208333333333331, compiles cleanly and shows up only as one odd-looking region of the drawing. That drift is the weakness I want to remove.

My plan is to define the stop table once as a `private static final double[]` right after the class declaration. Next to it goes the number of SVGID ids, and then a loop builds each key as "SVGID_" + i + "_" for i from 1 to 12. I considered keeping a literal list of the twelve id strings. But the names follow a strict numbering, so a count is simpler and cannot mismatch the keys. I also considered a helper method that returns a new array each time. A constant plus `clone()` is shorter and makes it obvious that one table feeds every id.

The `clone()` matters. The old code gave each id a distinct array instance. `fillGradient` probably keeps the array it is handed, or something derived from it, in the map. If all twelve ids and every `ValveSVG22` instance shared one reference, any later in-place change to one entry would show up in all of them, and in every other valve 22 as well. Cloning per call keeps the per-id independence the old literals gave, so the only thing that changes is where the numbers are written.

Order and content stay the same. The loop visits 1 through 12 in the same order as the old calls, so an insertion-ordered map ends up in the same order. The `super.fillGradients()` call still runs first. Take "SVGID_7_" as an example. Before, it received an 18-element array whose element 4 was 0.16145833333333334 and whose element 14 was 75.0. After, it receives a clone of the shared table with exactly those values at those positions. The 0.f literals move into the constant unchanged, so they still widen to 0.0.

The handle bolt fill gets the same treatment so that `fillGradients` contains no raw number tables at all. Its values become a second constant, and the comment explaining them moves along with it. It still describes the first value of each group of three counting 0, 1, 2, with the later two values repeating for 1 and 2. The call still targets `fills` under "Group_Handle_Bolt", and it also passes a clone, so the map receives {0.0, 0.20833333333333334, 201.0, 1.0, 0.609375, 99.0, 2.0, 0.609375, 99.0} as before.

No caller sees a difference. `fillGradients` keeps its signature. The constants are private. The constructor, `initForCloud` and the copy pair are untouched. The comment above the loop has to be rewritten, because the claim that each id is edited on its own line would become false. The new comment says that all twelve ids share one table, and that giving one id different stops now means adding a separate call for it.

A test should check three things. First, after `fillGradients` the gradients map holds all twelve keys from "SVGID_1_" to "SVGID_12_" with arrays equal to the old literal. Second, no two of those arrays are the same instance. Third, changing one of them does not affect another id or a fresh `ValveSVG22`. The fills entry should also be compared element by element against the old nine values.

@@ -10,6 +10,25 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ValveSVG22 extends SVGObject {
+    /**
+     * Stops shared by SVGID_1_ through SVGID_12_, the same values as SVGID_1_ in ValveSVG20.
+     * Callers get a clone, so every id still owns a separate array.
+     */
+    private static final double[] SVGID_STOPS = new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214,
+            0.55, 0.30208333333333331, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f};
+
+    /**
+     * Number of SVGID_n_ ids, numbered from 1, that take SVGID_STOPS.
+     */
+    private static final int SVGID_COUNT = 12;
+
+    /**
+     * Fill for Group_Handle_Bolt. Its 9 values have every third value, from the first, counting
+     * 0, 1, 2. Both of the later values in each group repeat for 1 and 2.
+     */
+    private static final double[] HANDLE_BOLT_FILL = new double[]{0.f, 0.20833333333333334, 201, 1, 0.60937500000000000, 99,
+            2, 0.60937500000000000, 99};
+
     public ValveSVG22() {
         // Relative path with a space in the name. Every instance, including copies, starts with it
         // because copy() goes through this constructor.
@@ -29,38 +48,16 @@
         // Runs the base step first, so its entries are in place before the ids below are added.
         super.fillGradients();
 
-        // SVGID_1_ through SVGID_12_ receive identical arrays, matching SVGID_1_ in ValveSVG20.
-        // Each call builds its own new array, so changing one id's values means editing only its
-        // line.
-        fillGradient(gradients, "SVGID_1_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_2_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_3_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_4_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_5_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_6_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_7_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_8_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_9_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_10_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_11_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_12_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
+        // SVGID_1_ through SVGID_12_, in that order, all take the single SVGID_STOPS table, so
+        // the ids cannot drift apart. Each id still receives its own clone of the table; an id
+        // that needs other stops must get a separate call instead.
+        for (int i = 1; i <= SVGID_COUNT; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", SVGID_STOPS.clone());
+        }
 
         // Unlike the calls above, this one writes to fills rather than gradients, under the key
-        // Group_Handle_Bolt. Its 9 values have every third value, from the first, counting 0, 1,
-        // 2. Both of the later values in each group repeat for 1 and 2.
-        fillGradient(fills, "Group_Handle_Bolt", new double[]{0.f, 0.20833333333333334, 201, 1, 0.60937500000000000, 99, 2, 0.60937500000000000, 99});
+        // Group_Handle_Bolt, using its own clone of HANDLE_BOLT_FILL.
+        fillGradient(fills, "Group_Handle_Bolt", HANDLE_BOLT_FILL.clone());
 
     }
 
